On the first page of the package change dialog, the user's present package is checked only until they pick another radio. After that, nothing in the list shows which package they have now, so they cannot easily compare or go back to it. The present package's radio should always carry a "current" marker next to its name, whatever is checked.

createPackageListView builds one RadioButton per package. Its text is just pack.getName(). Whether a package is the user's present one is decided in a single place: the check `pack.getId().equals(String.valueOf(MainApp.userSession.getPackageId()))`. That result is used only to check the radio and record currentViewId, and only while selectedViewId is below zero. Once the user checks another radio, or comes back to the page with a saved selectedViewId, nothing visible tells them which entry is their present package. The summary page names it as old_package, but only after they have moved two pages on.

The fix is to give the present package's radio a label suffix. The file already uses the R.string.current string, as the fallback old package name in updateSummary. Reusing it keeps the wording consistent with the confirmation text and needs no new resource. I move the id comparison into a small static helper, isCurrentPackage, and evaluate it once per package in the loop. The same boolean then drives both the label and the existing check/currentViewId branch, so the two cannot disagree. The helper keeps the comparison exactly as it is, including calling equals on pack.getId(). Behaviour for odd ids therefore stays the same.

I considered marking the radio with a different background or text colour. But the styles in the loop are shared drawables and colours, and a text suffix also works for accessibility readers. Marking it only when it is not checked would also be tempting, but the label would then flicker as the user checks radios. Because the OnCheckedChangeListener is attached after the loop, no listener logic is involved anyway. The label is fixed when the page is built.

Edge cases. For plan type 2, a package with id 17 is skipped before the radio is created, so if that is the user's package nothing is marked, as today nothing is checked. After a restore, the marker is recomputed from the session package id rather than from the saved currentViewId, which is the right source. Payment method radios get no marker, because the present payment method is not known here. The radio ids, the check logic, currentViewId and everything the summary computes stay unchanged. Only the displayed text of one radio changes.

Example: the session package id is 3 and the list holds "Basic" with id "3" and "Premium" with id "5". Today the radios read "Basic" and "Premium", with Basic checked until the user picks Premium, after which the two look alike. With the change they read "Basic (" followed by the current string and ")", and "Premium", and the Basic label stays marked after Premium is checked. currentViewId is still the id of the Basic radio. A test should pin down that exactly one package radio carries the suffix when the ids match, none when no id matches, and that the checked radio and currentViewId are unchanged.

@@ -187,6 +187,14 @@
      */
     private static int getPaymentIndexFromViewId(byte id) {
         return id%10-1;
+    }
+    
+    /**
+     * True when the package is the user's present one, compared by id with the session's package
+     * id; the package list uses it both to check that radio and to mark its label.
+     */
+    private static boolean isCurrentPackage(PaymentPackage pack) {
+        return pack.getId().equals(String.valueOf(MainApp.userSession.getPackageId()));
     }
     
     /**
@@ -308,12 +316,19 @@
             radioPackage.setTextAppearance(getActivity(), R.style.TextAppearance_Large);
             radioPackage.setTextColor(MainApp.getResource().getColor(R.color.light_text_color));
             radioPackage.setGravity(Gravity.CENTER);
-            radioPackage.setText(pack.getName());
+            boolean isCurrent = isCurrentPackage(pack);
+            // The user's present package keeps a "current" marker in its label, so it stays
+            // recognisable after another radio is checked.
+            if (isCurrent) {
+                radioPackage.setText(pack.getName() + " (" + MainApp.getResource().getString(R.string.current) + ")");
+            } else {
+                radioPackage.setText(pack.getName());
+            }
             packageListGroup.addView(radioPackage);
             // Before any user choice the radio of the user's present package is checked and
             // recorded as currentViewId; afterwards only the radio whose id equals selectedViewId
             // is checked.
-            if (selectedViewId < 0 && pack.getId().equals(String.valueOf(MainApp.userSession.getPackageId()))) {
+            if (selectedViewId < 0 && isCurrent) {
                 packageListGroup.check(i*10);
                 currentViewId = (byte)(i*10);
             } else if (selectedViewId >= 0 && i * 10 == selectedViewId) {
